When the VIP popup opens on a landscape screen, it takes 89% of the long side and stretches nearly edge to edge. It should keep the phone-sized width it has in portrait, so that the offer stays readable. The portrait width must not change.

The popup sets its width once, at construction, as 0.89 of whatever Tools.getScreenWidth returns, truncated to an Int. That suits an upright phone, where the width is the shorter side. Nothing in the calculation accounts for a screen that is wider than it is tall. The helper probably reports the width for the current orientation, which I still have to check. If it does, the fraction applies to the long side in landscape, and the lock view is stretched across almost the whole screen.

I want to cap the width with the same fraction of the screen height, so the shorter side decides. On a 1080 by 2400 portrait screen, the present code gives 961 px. The cap is 2136 px, so the result stays 961. On a 2400 by 1080 landscape screen, the present code gives 2136 px, while the capped value is 961 px if the metrics report the full 1080 px of height. If they leave out system bars, the result is slightly smaller, which is harmless.

I could instead check the orientation and use a second, smaller fraction for landscape, but that adds a number to tune and a jump on nearly square screens. Taking the smaller of two values has neither problem. I keep the existing helper for the width side, so portrait still starts from the same figure, and read only the height from the display metrics of the context. DramaPlayerActivity passes itself as that context, so the metrics should follow the activity's own configuration.

A split-screen window that is wider than it is tall also gets a narrower popup, which I think is right for the same reason. The height stays WRAP_CONTENT, and the width is still fixed at construction, so a popup that is already open does not resize on rotation. The header comment promises 89% of the screen width and has to be corrected as well. A test should pin down the portrait and landscape widths for the same pair of dimensions.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-animated popup about 89% of the screen wide that hosts a
- * DramaPlayerVIPEpisodeLockView. The constructor sets up the window and creates the view, and
- * setData then passes the drama, offer config, SKU details and callbacks on to that view, so it
- * should run before the popup is shown.
+ * Shows a bottom-animated popup that hosts a DramaPlayerVIPEpisodeLockView. Its width is about 89%
+ * of the shorter screen side, so it does not stretch across a landscape screen. The constructor
+ * sets up the window and creates the view, and setData then passes the drama, offer config, SKU
+ * details and callbacks on to that view, so it should run before the popup is shown.
  */
 package org.dalsano.player.widget
 
@@ -29,8 +29,14 @@
         isFocusable = true
         isOutsideTouchable = true
         // The width is a fraction of the screen width, truncated by toInt: for example, 1080 px ×
-        // 0.89 = 961.2, which gives 961 px.
-        width = (Tools.getScreenWidth(context) * 0.89F).toInt()
+        // 0.89 = 961.2, which gives 961 px. The same fraction of the screen height caps it, so in
+        // landscape the shorter side decides and the popup keeps its portrait width.
+        val widthFraction = 0.89F
+        val maxWidth = (context.resources.displayMetrics.heightPixels * widthFraction).toInt()
+        width = minOf(
+            (Tools.getScreenWidth(context) * widthFraction).toInt(),
+            maxWidth
+        )
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Any exception from setting the soft input mode is swallowed, so construction goes on
         // without it.
